When the screen is recreated, for example by a rotation, the open category or brand picker comes back, but only as if it had just been opened. An open brand search is lost together with its text, so the full brand list returns, and either list jumps back to the top. A user who has narrowed down or scrolled a long brand list has to start again. The picker should come back as the user left it: the same search open with the same text and matches, and the list at the same scroll position. A picker opened by a tap should still start fresh.

The fragment already treats an open picker as something that must survive recreation. `onSaveInstanceState` writes `dialogType`, and `onViewCreated` reads it back and calls either `showCategoryListDialog()` or `showBrandListDialog(...)`. What it saves identifies the picker, but says nothing about what the user was doing inside it. That is the gap I want to close.

The cause is that both pickers are plain `Dialog` objects built by hand. The fragment's own view hierarchy gets its state saved by the framework, but a dialog that the fragment creates itself is outside that hierarchy. On recreation a new dialog is inflated, and its search box and list start from their layout defaults. Nothing carries the old values over unless this class does it.

Take the three brands "Abc", "XBCD" and "Xyz", with "bc" typed into the search. The filter is `brandList.filter { it.contains(searchString,true) }`, so the user sees "Abc" and "XBCD". After a rotation the present code calls `showBrandListDialog` with the category alone, so the search text is gone and all three brands are listed. With the new behaviour "bc" is put back into the field, the same filter runs, and the list holds "Abc" and "XBCD" again.

The scroll position behaves the same way. If the first visible row of the category list is at position 3 when the state is saved, the rebuilt list starts at position 0 today. Once the layout manager's state is saved and handed to the new layout manager, the list is anchored at position 3 again. This matters more for brands, where the list is probably much longer than the fixed category list.

I considered mirroring the search text and the search toggle in fragment fields, next to `dialogType`. That would mean updating them from the listeners and resetting them each time a picker is closed, and a missed reset would leak an old search into the next picker. Reading the values from the live dialog at the moment of saving avoids this. The dialog is still there at that point, because it is only dismissed by a pick, by a cancel or when the fragment is destroyed.

I also considered passing the saved values as parameters into the two functions that build the pickers. Those functions are called from tap handlers too, and a tap should always give a fresh picker. Restoring in a separate step after the picker is built keeps them as they are and makes it obvious that only `onViewCreated` puts old state back.

The order within the restore step needs some thought. The search text goes in through `setText`, which fires the text watcher, and the watcher looks up the adapter from the `RecyclerView` before notifying it. By the time `restorePickerState` runs, the whole picker has been built, so the adapter is found and the rows and the highlight both follow the restored text. I note that next to the watcher, because it is a dependency that is easy to break.

The list state comes after the search, because the saved position counts rows of the filtered list. Restoring happens right after `dialog?.show()`, and the first layout of the window comes in a later pass. The layout manager therefore still has its pending state when it first places the rows. If the saved position no longer fits the list, `LinearLayoutManager` ignores it and starts at the top.

To reopen the search I set `isChecked` on the search checkbox, so that its own listener does the work, instead of repeating that work in the restore code. That listener probably reveals the field, focuses it and asks for the keyboard, just as it does after a tap. One consequence is that the keyboard may come back even if the user had closed it before rotating. I accept that, since an open search normally goes with a keyboard, but it should be checked on a device.

The search can also be open with nothing typed. For that reason I save the open flag separately from the text. With the flag true and an empty text, the field is revealed and the watcher filters by an empty string, which every brand contains, so the full list stays. When the flag is false, the text is not applied at all. I also move the cursor to the end of the restored text, because `setText` leaves it at the start and further typing would otherwise go in front.

When no picker is open, `dialogType` is -1. The lookup of the picker's list then returns null, saving stops before writing anything, and on the way back there is neither a search flag nor a list state to apply. A bundle that lacks the new entries behaves the same way, because the flag defaults to false and the missing parcelable is skipped. In both cases the result is what the user gets today.

The existing entries keep their names and meaning. `"dialogType"` and `"downloading"` are written as before, and the new values go under three additional keys. I give those keys constants, because each is used once when saving and once when restoring, and a typo in one of them would fail silently. The comments that describe what is saved, at the top of the file and on `onSaveInstanceState`, have to mention the contents of the picker as well, or they would be incomplete.

Tests should recreate the fragment with the brand picker open. One case types "bc", recreates, and checks the field text, the two matching rows and the visible search field. A second opens the search without typing and expects an open, empty field over the full list. A third scrolls each picker, recreates, and compares the first visible position. Recreating twice in a row is worth covering too, because the second save reads from a dialog that was itself restored.

It is just as important to pin down what must not carry over. After a restored picker is cancelled or a brand is picked, tapping the row again should give a closed search, the full list and the top position. That follows from the design, since nothing from the old dialog is kept in the fragment and the tap handlers never reach the restore step. A test should still hold it, because a later move to fragment fields would be the likeliest way to lose it.

@@ -4,10 +4,10 @@
  * downloads the brand list on an IO thread behind a loading dialog. A failed download clears the
  * tables again and offers a retry or a way back. The category and brand pickers are full-screen
  * Dialogs backed by the two nested RecyclerView adapters; picking a category clears the brand,
- * hides the preview and opens the brand picker straight away. The open picker (dialogType), the
- * category text and whether a download was running are saved in onSaveInstanceState and read back
- * in onCreate and onViewCreated, so the right picker and download state come back after
- * recreation.
+ * hides the preview and opens the brand picker straight away. The open picker (dialogType), its
+ * scroll position and brand search, the category text and whether a download was running are
+ * saved in onSaveInstanceState and read back in onCreate and onViewCreated, so the right picker
+ * comes back as the user left it, and the download state with it, after recreation.
  */
 package com.syroza.internetofthings.views.addappliance
 
@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,6 +98,19 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * Instance state keys for the contents of the open picker. They are written by
+     * savePickerState and read by restorePickerState.
+     */
+    private companion object {
+        // Layout manager state of the picker's list, which holds the scroll position
+        const val KEY_PICKER_LIST_STATE = "pickerListState"
+        // Whether the search field of the brand picker was open, even if nothing was typed
+        const val KEY_BRAND_SEARCH_OPEN = "brandSearchOpen"
+        // Search text exactly as typed
+        const val KEY_BRAND_SEARCH_TEXT = "brandSearchText"
+    }
+
+    /**
      * Holds resource ids, not text, so the shown name follows the current locale.
      */
     class Category(val name : Int,  val icon: Int)
@@ -273,7 +287,8 @@
                 val filtered = brandList.filter { it.contains(searchString,true) }
                 filteredBrandList.addAll(ArrayList(filtered))
                 // The adapter is fetched back from the RecyclerView because it is set further
-                // down, after this watcher is registered.
+                // down, after this watcher is registered. restorePickerState relies on this
+                // watcher to filter by a restored search, so it must run after the adapter is set.
                 val adapter  = dialog?.findViewById<RecyclerView>(R.id.appliance_brand_list)?.adapter as BrandListAdapter?
                 adapter?.notifyBrandsChanged(searchString)
             }
@@ -329,6 +344,57 @@
 
         dialog?.findViewById<RecyclerView>(R.id.appliance_category_list)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         dialog?.show()
+    }
+
+    /**
+     * Returns the list of the open picker, or null when no picker is open. dialogType tells which
+     * of the two layouts the current dialog shows.
+     */
+    private fun findPickerList(): RecyclerView? {
+        return when (dialogType) {
+            0 -> dialog?.findViewById<RecyclerView>(R.id.appliance_category_list)
+            1 -> dialog?.findViewById<RecyclerView>(R.id.appliance_brand_list)
+            else -> null
+        }
+    }
+
+    /**
+     * Saves what the user did inside the open picker. The values are read from the dialog itself,
+     * because its views are not part of the fragment's view and are not saved with it. Nothing is
+     * written when no picker is open.
+     */
+    private fun savePickerState(outState: Bundle) {
+        val pickerList = findPickerList() ?: return
+        outState.putParcelable(KEY_PICKER_LIST_STATE, pickerList.layoutManager?.onSaveInstanceState())
+        // Only the brand picker has a search
+        if (dialogType == 1) {
+            outState.putBoolean(KEY_BRAND_SEARCH_OPEN,
+                dialog?.findViewById<CheckBox>(R.id.search_icon)?.isChecked == true)
+            outState.putString(KEY_BRAND_SEARCH_TEXT,
+                dialog?.findViewById<EditText>(R.id.search_field)?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts the saved search and scroll position back into a picker that has just been reopened.
+     * Pickers opened by a tap never come through here, so they start with a closed search and at
+     * the top of the list.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        if (dialogType == 1 && savedState.getBoolean(KEY_BRAND_SEARCH_OPEN, false)) {
+            // Checking the icon opens the search field through its listener, and setting the text
+            // filters the list through the text watcher.
+            dialog?.findViewById<CheckBox>(R.id.search_icon)?.isChecked = true
+            dialog?.findViewById<EditText>(R.id.search_field)?.apply {
+                setText(savedState.getString(KEY_BRAND_SEARCH_TEXT, ""))
+                // setText leaves the cursor at the start
+                setSelection(text.length)
+            }
+        }
+        // The saved position counts rows of the filtered list, so it is restored after the search.
+        savedState.getParcelable<Parcelable>(KEY_PICKER_LIST_STATE)?.let {
+            findPickerList()?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     // This method validates fields and sets error if invalid
@@ -439,6 +505,8 @@
             dialogType = savedInstanceState.getInt("dialogType", -1)
             if (dialogType == 0) showCategoryListDialog()
             else if (dialogType == 1) showBrandListDialog(savedInstanceState.getString("category")!!.uppercase())
+            // The reopened picker starts fresh, so its search and scroll position are put back.
+            restorePickerState(savedInstanceState)
         }
     }
 
@@ -520,11 +588,13 @@
 
     /**
      * The saved "downloading" flag makes onCreate restart the download after recreation.
-     * dialogType and the category text let onViewCreated reopen the right picker.
+     * dialogType and the category text let onViewCreated reopen the right picker, and the picker
+     * state lets it bring back the search and the scroll position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("dialogType",dialogType)
+        savePickerState(outState)
         outState.putBoolean("downloading", mLoadingDialog?.isShowing == true)
         val categoryField = view?.findViewById<TextInputEditText>(R.id.select_category_field)
         if (categoryField != null)
